When an edited control value reaches ConfigurationUpdateLambda and something does not fit, the failure is a bare cast or null error. It says nothing about which block was edited, which kind of edit it was, or which state was empty or held the wrong type. Please make these failures explain themselves. A control value of the wrong type, null included, should raise IllegalArgumentException, and an unusable captured state should raise IllegalStateException, both replacing today's cast and null errors. Valid edits must behave as they do now, and modes other than 0 and 1 must still accept missing state values.

The invoke function receives its value as Any? and turns it into a Boolean or a Number with a plain cast. It then reads the captured states, which are all typed MutableState<*>, and casts their values too. The compiler cannot help with either step, so a wiring mistake only shows when a user touches a control. At that point the exception text is the main clue, and today it is a poor one.

A failed cast names two classes, and a failed null cast names the type that was expected. Neither mentions key.id, the mode, or the state that held the bad value. That matters most in mode 1, where pageState and breakpointState are both cast to String a few statements apart. If one of them is null, the two failures carry the same text and differ only by line number in the stack trace.

Take mode 0 with a block whose id is hero and the text "true" as input. The present line, p1 as Boolean, throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the new lines the same input throws an IllegalArgumentException reading "Flag update for block hero (mode 0) needs a Boolean but received java.lang.String". The reader now knows which block and which kind of edit to look at.

Now take mode 1 for the same block, with the number 2.7 as input and a null breakpointState. The input converts to 2, the configuration and the page are read, and then the cast to String fails with a NullPointerException about a null that cannot be cast. The new lines fail at the same step, but with an IllegalStateException reading "Breakpoint value update for block hero (mode 1) needs a value in breakpointState, but it is null".

I choose two exception types because there are two different mistakes. A wrong p1 means that the control is connected to the wrong mode, so the argument is illegal. A null or mistyped configurationState, pageState or breakpointState means that the callback was invoked while the editor was not ready, or that it was built with the wrong state. That is an illegal state, and checkNotNull already expresses it in the standard library.

The alternative is to keep ClassCastException and NullPointerException and only give them better text. That would be the most conservative choice, but those types describe the mechanism that failed and not the broken expectation, and they would still split null from a wrong type for the same bad argument. Code that catches the old types around this callback would notice the switch. I think such code is unlikely, but it is worth a search before merging.

Another option is to ignore bad values and return early. I reject that, because a control that silently does nothing is harder to diagnose than one that fails, and the user would believe that the edit had been applied. The present code fails loudly, and I keep that. The goal is a failure that can be understood, not fewer failures.

The null rule differs between branches, and it must survive. Modes 0 and 1 cast to non-null types, while the last branch casts to Map<String, Any?>? and String?, so that a missing value reaches buildPageConfig. I therefore base the state reading on helpers that return null for null and throw only for a value of the wrong type. Modes 0 and 1 add the requirement on top with checkNotNull, and the last branch passes the nullable result on directly.

The wrong type case still has to fail in the last branch. A nullable cast accepts null but rejects, for example, an Int in pageState, so the present code throws there as well. With a plain safe cast, that Int would quietly become null and buildPageConfig would treat the page as missing. The helpers avoid this by returning early on null first and then throwing when the safe cast of a non-null value gives nothing.

The order of the checks stays as it is. The input is examined first in every branch, then the configuration, then the page, and the breakpoint comes last where it is used. If several things are wrong at once, the first one reported is the same as today. All of these checks also run before updatePage or buildPageConfig is called, so a rejected value never gets as far as building a new configuration.

Numeric conversion is not part of this work. The helper for numbers returns a Number, and toInt stays at the call site, so the comment about 2.7 becoming 2 remains next to the code that it explains. The Map check also keeps its present depth. Type arguments are erased at run time, so a map with unexpected keys passes both the old cast and the new safe cast, and validating every key would be a different task.

The messages report the class of an offending value and not the value itself. A configuration can be large, and printing it would bury the useful part. The class name is enough to recognise a swapped state. This is a realistic mistake, since the comment on breakpointState shows that it supplies a name and pageState also holds a String. A swap between those two cannot be detected here, but a state holding a Boolean or a Map in place of a String can.

Some comments need to follow the code. The one above invoke promises a ClassCastException, which will no longer be true, and the one on configurationState explains the null rule in terms of casts. The breakpointState comment says nothing about null, although mode 1 and the last branch treat it differently, so I state that rule there. EditorBlockItem creates this class as its editAction, and neither the constructors nor the signature of invoke has to change for it.

A test should pin down both exception types and check that the message contains the block id, the mode and, for states, the state's name. Useful cases are a String and a null as input in mode 0, a null breakpointState in mode 1, and an Int in pageState in the last branch. One more case should confirm that null states in the last branch raise nothing from these checks, because that is the rule a later cleanup could most easily break.

@@ -21,8 +21,9 @@
      */
     val key: SiteEditorBlock
     /**
-     * Read as a Map<String, Any?> on each call; modes 0 and 1 cast it as non-null, so a null value
-     * there throws, while the last branch accepts null.
+     * Read as a Map<String, Any?> on each call; modes 0 and 1 require a value, so null there throws
+     * IllegalStateException, while the last branch accepts null. A value that is not a Map throws
+     * IllegalStateException in every mode.
      */
     val configurationState: MutableState<*>
     /**
@@ -31,7 +32,8 @@
      */
     val pageState: MutableState<*>
     /**
-     * Read only in mode 1 and the last branch, where it supplies the breakpoint name.
+     * Read only in mode 1 and the last branch, where it supplies the breakpoint name. Mode 1
+     * requires a value, while the last branch accepts null.
      */
     val breakpointState: MutableState<*>
     /**
@@ -152,15 +154,62 @@
     }
 
     /**
-     * p1 must match the mode, a Boolean in mode 0 and a Number otherwise, or the cast throws
-     * ClassCastException before any state is read.
+     * Opens every failure message with the kind of edit, the block it targets and the mode, so a
+     * wrongly wired control can be found from the message alone.
+     */
+    private fun describeEdit(): String {
+        val kind = when (this.mode) {
+            0 -> "Flag"
+            1 -> "Breakpoint value"
+            else -> "Column value"
+        }
+        return "$kind update for block ${this.key.id} (mode ${this.mode})"
+    }
+
+    // Only the type of a bad input is reported, never its content.
+    private fun invalidInput(input: Any?, expected: String): IllegalArgumentException {
+        val found = if (input == null) "null" else input.javaClass.name
+        return IllegalArgumentException("${describeEdit()} needs $expected but received $found")
+    }
+
+    private fun invalidState(name: String, expected: String, value: Any): IllegalStateException =
+        IllegalStateException("${describeEdit()} needs $expected in $name but found ${value.javaClass.name}")
+
+    private fun missingState(name: String): String =
+        "${describeEdit()} needs a value in $name, but it is null"
+
+    private fun flagInput(input: Any?): Boolean =
+        input as? Boolean ?: throw invalidInput(input, "a Boolean")
+
+    private fun numberInput(input: Any?): Number =
+        input as? Number ?: throw invalidInput(input, "a Number")
+
+    /**
+     * Null is returned as it is, because only some modes require a value; a value of the wrong type
+     * is an error in all of them.
+     */
+    private fun configurationOrNull(): Map<String, Any?>? {
+        val value = this.configurationState.value ?: return null
+        return value as? Map<String, Any?> ?: throw invalidState("configurationState", "a Map", value)
+    }
+
+    // Follows the same null rule as configurationOrNull; name is the state named in the message.
+    private fun stringOrNull(state: MutableState<*>, name: String): String? {
+        val value = state.value ?: return null
+        return value as? String ?: throw invalidState(name, "a String", value)
+    }
+
+    /**
+     * p1 must match the mode, a Boolean in mode 0 and a Number otherwise, or the call throws
+     * IllegalArgumentException before any state is read. A state that is missing where the mode
+     * requires it, or that holds the wrong type, throws IllegalStateException.
      */
     override fun invoke(p1: Any?) {
         when (this.mode) {
             0 -> {
-                val checked = p1 as Boolean
-                val configuration = this.configurationState.value as Map<String, Any?>
-                val page = this.pageState.value as String
+                val checked = this.flagInput(p1)
+                val configuration = checkNotNull(this.configurationOrNull()) { missingState("configurationState") }
+                val page = checkNotNull(this.stringOrNull(this.pageState, "pageState")) { missingState("pageState") }
                 val blockId = this.key.id
                 // The flag is wrapped for this block id and handed to updatePage along with the
                 // current page, which yields the new configuration.
@@ -189,11 +238,13 @@
 
             1 -> {
                 // toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                val value = (p1 as Number).toInt()
-                val configuration = this.configurationState.value as Map<String, Any?>
-                val page = this.pageState.value as String
+                val value = this.numberInput(p1).toInt()
+                val configuration = checkNotNull(this.configurationOrNull()) { missingState("configurationState") }
+                val page = checkNotNull(this.stringOrNull(this.pageState, "pageState")) { missingState("pageState") }
                 val blockId = this.key.id
-                val breakpoint = this.breakpointState.value as String
+                val breakpoint = checkNotNull(this.stringOrNull(this.breakpointState, "breakpointState")) {
+                    missingState("breakpointState")
+                }
                 // Because the breakpoint is read at call time, the same callback writes to
                 // whichever breakpoint is active when the value arrives.
                 val updated = updatePage(configuration, page, BreakpointValueUpdate(value, breakpoint, blockId))
@@ -220,16 +271,16 @@
             }
 
             else -> {
-                val value = (p1 as Number).toInt()
-                // Unlike modes 0 and 1, the casts here are nullable, so a missing configuration,
-                // page or breakpoint reaches buildPageConfig instead of throwing.
-                val configuration = this.configurationState.value as Map<String, Any?>?
-                val page = this.pageState.value as String?
+                val value = this.numberInput(p1).toInt()
+                // Unlike modes 0 and 1, no state is required here, so a missing configuration,
+                // page or breakpoint reaches buildPageConfig; only a wrong type throws.
+                val configuration = this.configurationOrNull()
+                val page = this.stringOrNull(this.pageState, "pageState")
                 val updated = buildPageConfig(
                     configuration,
                     page,
                     this.key.id,
-                    this.breakpointState.value as String?,
+                    this.stringOrNull(this.breakpointState, "breakpointState"),
                     this.key.column,
                     value,
                 )
